Comparators placed against our machines always read nothing. A player cannot tell from redstone whether a crucible, macerator or generator is empty, partly filled or full, even though every machine already holds an inventory whose contents drop when the block is broken. Machine blocks should give a comparator signal based on how full their contents are, like vanilla containers do. Blocks where that reading makes no sense should be able to opt out. Existing machine subclasses should keep compiling unchanged. Comparators should also update when a machine is broken and its contents drop.

Today the base machine block does four things. It builds its block entity from a factory, ticks that entity only on the server, opens its menu on an empty-hand use, and drops the entity's contents in onRemove when the block becomes a different block. It never overrides hasAnalogOutputSignal or getAnalogOutputSignal. Block's defaults are false and 0, so no comparator ever sees anything from a machine. The entity is plainly a Container, because onRemove hands it to Containers.dropContents. The information a comparator would need is there; the block just never exposes it.

The natural fit is the vanilla container behaviour. hasAnalogOutputSignal returns true, and getAnalogOutputSignal looks up the block entity at the position and returns AbstractContainerMenu.getRedstoneSignalFromContainer for it. That helper already gives the familiar 0 to 15 scale. It reads 0 when every slot is empty, and 15 when every slot is filled to its limit. Players will read a machine exactly as they read a chest or a furnace. I use the same pattern-matching instanceof check already used in useWithoutItem and onRemove. Any other block entity at the position, or none at all, reads 0 instead of throwing.

About twenty blocks in the mod extend this class, including wires, a lamp and several generators. For a wire, a fill-level reading from an internal buffer is probably meaningless, or even misleading. So the signal needs to be switchable per block. I considered an overridable protected method, but the class already configures subclasses through its constructors: the factory, and optionally the properties. A boolean in a new three-argument constructor follows that style. It also leaves the decision in one final field that both comparator methods read. The existing two-argument constructor becomes a delegate that passes true. The single-argument constructor already delegates to it. So every current subclass keeps compiling as it is and gets the signal by default. A subclass that does not want it calls the new constructor with false.

I prefer default-on to default-off. Almost all the subclasses are real machines with item slots. Off by default would mean touching most of them just to get the obvious behaviour. Blocks that turn out not to want it can opt out one at a time.

getAnalogOutputSignal also checks the flag, not just hasAnalogOutputSignal. Comparators only query the signal when hasAnalogOutputSignal is true, but checking both keeps the method honest if anything else calls it directly.

Updates need some thought. While the block stands, a change in contents only reaches comparators if the entity calls setChanged. BlockEntity.setChanged notifies output-signal neighbours whenever the state is not air. The machine entities probably already call it when their slots change, since that is also what makes them save. That is worth checking in the entity class. Removal is the other case. When the contents drop in onRemove, a comparator next to the block should fall to 0 straight away. So right after Containers.dropContents I call world.updateNeighbourForOutputSignal(pos, this), inside the same branch, which is what vanilla containers do. That means the single-statement if gets braces. The call still comes before super.onRemove, as the existing comment requires. A pure state change of the same block still skips the branch, so it neither drops nor notifies.

Take an example: a macerator with every slot empty and a comparator reading from it. Under the present lines the comparator outputs 0, because hasAnalogOutputSignal is false. Under the new lines it still outputs 0, because getRedstoneSignalFromContainer returns 0 for an empty container. Now fill every slot to its stack limit. Today the output stays at 0. With the change it reads 15, and anything in between gives a proportional level of at least 1. A wire built with comparatorOutput set to false reads 0 in both cases, and hasAnalogOutputSignal returns false for it.

The class header comment and the default constructor's comment both describe what the block does and what subclasses pass. They would become incomplete, so I update them to mention the comparator signal and the opt-out. The only new import is AbstractContainerMenu. Tests should pin down four things. An empty machine reads 0 and a fully stocked one reads 15. A block built with false reports no analog signal. A non-machine entity at the position reads 0. Breaking a stocked machine notifies neighbours after its contents drop.

@@ -2,7 +2,9 @@
  * Base block for the mod's machines. It keeps a factory for its block entity and builds that
  * entity when the block is placed. It ticks the entity only on the server and opens the entity's
  * menu on an empty-hand use. When the block is replaced by a different block, it drops the
- * entity's contents. Subclasses pass only the factory, and optionally their own properties.
+ * entity's contents. By default it also lets a comparator read how full those contents are.
+ * Subclasses pass only the factory, and optionally their own properties and whether the
+ * comparator signal is given.
  */
 package net.mcreator.feadditions.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -29,15 +32,31 @@
 	 * AbstractMachineBlockEntity.
 	 */
 	private final BlockEntityType.BlockEntitySupplier<? extends AbstractMachineBlockEntity> blockEntity;
+	/**
+	 * Whether a comparator next to this block reads the fill level of the machine's contents.
+	 */
+	private final boolean comparatorOutput;
 
-	protected AbstractMachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends AbstractMachineBlockEntity> blockEntity) {
+	/**
+	 * Full constructor. Pass false for comparatorOutput on blocks whose contents are not an
+	 * inventory that a comparator should measure.
+	 */
+	protected AbstractMachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends AbstractMachineBlockEntity> blockEntity, boolean comparatorOutput) {
 		super(properties);
 		this.blockEntity = blockEntity;
+		this.comparatorOutput = comparatorOutput;
+	}
+
+	/**
+	 * Custom properties, with the comparator signal on.
+	 */
+	protected AbstractMachineBlock(BlockBehaviour.Properties properties, BlockEntityType.BlockEntitySupplier<? extends AbstractMachineBlockEntity> blockEntity) {
+		this(properties, blockEntity, true);
 	}
 
 	/**
 	 * Default properties: metal sound, strength 4, and drops only when mined with the correct
-	 * tool.
+	 * tool. The comparator signal is on.
 	 */
 	protected AbstractMachineBlock(BlockEntityType.BlockEntitySupplier<? extends AbstractMachineBlockEntity> blockEntity) {
 		this(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(4f).requiresCorrectToolForDrops(), blockEntity);
@@ -72,8 +91,25 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Contents drop only when the block changes to a different block, not when the same block
 		// changes state. The drop must come before super.onRemove, which removes the block entity.
-		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine)
+		// Comparators next to the block are told right away that the contents are gone.
+		if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine) {
 			Containers.dropContents(world, pos, machine);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return comparatorOutput;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Same 0-15 scale as vanilla containers: 0 when empty, 15 when every slot is full.
+		// Anything other than a machine entity at this position reads as 0.
+		if (!comparatorOutput || !(world.getBlockEntity(pos) instanceof AbstractMachineBlockEntity machine))
+			return 0;
+		return AbstractContainerMenu.getRedstoneSignalFromContainer(machine);
+	}
 }
